The complaint detail keeps its coordinates only as raw text, and the class offers nothing else for them. Every screen that wants to put a complaint on a map has to parse lat and lng itself. A naive parse crashes on an empty or missing value, or on a value written with a comma as the decimal separator. It also quietly accepts numbers that cannot be a position. We want one safe way to read the coordinates as numbers from the detail object. It must never throw, it must reject impossible values, and it must say whether a usable location exists. The raw text getters must behave exactly as today.

Today lat and lng are plain String fields, declared at the bottom of the class, with the usual one-line setter and getter. The comment on those fields already names the gap: a caller that needs a double must parse the text and deal with null or malformed input on its own. The object only exists to carry a complaint to whoever shows it. So any caller that wants a map pin has to repeat the same parsing, and each copy is a new chance to get it wrong.

The failure is easy to picture with a value in the style of this locale. If the server or a form stores lat as "-6,2088", a caller doing Double.parseDouble on getLat() gets a NumberFormatException, and the screen crashes. If lat was never set, getLat() returns null, and the same call throws a NullPointerException. If the stored text is "91" or "NaN", the parse succeeds and yields a position that cannot exist. The object itself is not wrong, but it gives its callers no safe path.

I want to keep the stored Strings untouched. The header comment and the field comments promise that no setter checks, trims or converts its input and that getters return exactly what was stored. A serializer probably maps these fields by name to the server payload. Turning lat into a double would change what goes over the wire, and it would break every caller that reads getLat() as a String today. Adding numeric readers on top of the raw fields fixes the gap and leaves the stored format alone.

The naming needs care. A method called getLatitude would look like a bean property to any reflection-based mapper that walks getters, and it could then appear as an extra key in serialized output. So I name the readers parsedLat and parsedLng, and the presence check hasLocation. None of these start with get or is, so the existing property set stays the same for such tools. Both readers return a boxed Double, with null meaning "no usable value". That matches how every String field here signals absence, and it forces callers to face the missing case rather than get a silent 0.0.

Both readers share one private static helper, parseCoordinate, which takes the raw text and the largest allowed absolute value. It returns null for null input. It trims the text and turns a comma into a dot. It returns null for empty text, and it catches NumberFormatException and returns null instead. It also rejects NaN, infinities, and anything whose absolute value is over the limit. The limit is 90.0 for lat and 180.0 for lng, and both bounds are inclusive, so exactly 90 or -180 is accepted. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and a NaN would otherwise slip through.

Under the new lines, "-6,2088" gives -6.2088 from parsedLat() instead of an exception in the caller. "  106.8456 " gives 106.8456 from parsedLng(). "91" as lat gives null, while the same "91" as lng gives 91.0, because the limits differ. An empty string, null, or "abc" all give null. hasLocation() is true only when both readers return a value, so lat "-6.2" with no lng set reads as having no location. getLat() and getLng() still return "-6,2088" and the rest exactly as stored.

I considered treating 0,0 as missing, since some backends send "0" for an unset coordinate. I leave that out. Nothing in this class says the server does that, and a real coordinate of zero is valid. A caller that knows more can still check for it. I also do not reject a value like "1,234.5" in any special way. After the comma becomes a dot it reads "1.234.5", which fails to parse and yields null. That is the safe result.

The comments have to follow. The header gains a sentence about the numeric views and says they never throw. The note on the shared setter rule gains that clearing lat or lng also makes the matching parsed reader return null. A new comment above the readers describes them, their rules and their ranges. The comment on the fields at the bottom no longer tells callers to parse the text themselves. It now says the text is kept as given and points to the readers.

No setter changes, so nothing that writes into this object behaves differently. The new methods only read, so calling them in any order has no side effect on the stored text. The readers parse again on every call instead of caching. That keeps them correct after a later setLat, and the cost is trivial for a detail screen.

A test should pin down several things. Comma and dot decimals parse to the same value. Surrounding whitespace is ignored. Null, empty and non-numeric text give null. "NaN" and "Infinity" give null. Each axis accepts its exact boundary and rejects a value just past it. hasLocation needs both coordinates. It should also check that getLat and getLng still return the untouched raw Strings after the parsed readers are called.

@@ -3,7 +3,8 @@
  * Every field is a String except the int id. No setter checks, trims or converts its input, so a
  * getter returns exactly what was last stored, or null (0 for id) if nothing was set. The lat and
  * lng fields are declared after their accessors. Java allows this because a field's position in
- * the class does not limit which methods can use it.
+ * the class does not limit which methods can use it. Besides the raw getters, the coordinates can
+ * also be read as checked numbers through parsedLat, parsedLng and hasLocation, which never throw.
  */
 package app.belverex.dkppengawasan.main_pengaduan_online.PengaduanCustomDetail;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each setter overwrites the previous value with no check. Passing null clears the field, and
-     * the matching getter then returns null.
+     * the matching getter then returns null. Clearing lat or lng also makes the matching parsed
+     * reader return null.
      */
     public void setId(int id) { this.id = id; }
     public int getId() { return this.id; }
@@ -129,6 +131,15 @@
     public String getLat() { return this.lat; }
     public void setLng(String lng) { this.lng = lng; }
     public String getLng() { return this.lng; }
+    /**
+     * Numeric views of lat and lng. Each trims the stored text, accepts a comma as the decimal
+     * separator, and returns null instead of throwing when the text is null, empty, not a number,
+     * not finite, or outside the valid range (-90 to 90 for lat, -180 to 180 for lng). The stored
+     * Strings are never changed by these calls.
+     */
+    public Double parsedLat() { return parseCoordinate(this.lat, 90.0); }
+    public Double parsedLng() { return parseCoordinate(this.lng, 180.0); }
+    public boolean hasLocation() { return parsedLat() != null && parsedLng() != null; }
     public void setTanggal_lahir(String tanggal_lahir) { this.tanggal_lahir = tanggal_lahir; }
     public String getTanggal_lahir() { return this.tanggal_lahir; }
     public void setSuku_bangsa(String suku_bangsa) { this.suku_bangsa = suku_bangsa; }
@@ -142,9 +153,32 @@
     public void setNama_unit(String nama_unit) { this.nama_unit = nama_unit; }
     public String getNama_unit() { return this.nama_unit; }
     /**
-     * Coordinates are stored as Strings and never checked as numbers. A caller that needs a double
-     * must parse them and handle null or malformed text itself.
+     * Coordinates are stored as Strings exactly as given. getLat and getLng return that raw text;
+     * parsedLat and parsedLng turn it into checked numbers without throwing.
      */
     private String lat;
     private String lng;
+
+    /**
+     * Shared by parsedLat and parsedLng. limit is the largest allowed absolute value.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
